When the update server sends the APK without a content length, which happens with chunked or compressed responses, the download dialog's progress bar sits at 0 for the whole download. The dialog cannot be cancelled, so the user faces a frozen-looking screen and cannot tell whether anything is happening. In that case the dialog should show that the download is still running, and roughly how much has arrived so far. Downloads with a known length should keep their current percentage display.

Today, parseNetworkResponse reads body.contentLength() into total and computes each percentage as `total > 0 ? (int) (count * 100 / total) : 0`. When the server gives no length, contentLength() returns -1. The ternary then yields 0 for every chunk. Because lastProgress also starts at 0, `progress != lastProgress` never holds, so nothing is posted at all. The bar stays exactly as the layout inflated it for the entire transfer. The existing comment even admits this and says progress stays at 0 for the whole download. It describes the weakness without handling it.

This matters more here than in most places because of how showDownloadDialog builds the dialog. It uses setCancelable(false), and the comment next to it says the dialog closes only through onError or onResponse. So during a long download of unknown length the user is stuck in front of a bar that never moves. The user has no back button and no sign of life. From the user's side, a slow but healthy download cannot be told apart from a stalled one.

The cause is simply that the loop has only one way of reporting progress, a percentage, and a percentage needs a denominator. The fix is to give the unknown-length case its own way of reporting. For this case I choose two things the platform already offers. The first is ProgressBar.setIndeterminate(true), which turns the bar into a running animation that plainly says "working". The second is a size readout. AlertDialog.setTitle can change the dialog's title while it is showing, so I can append the number of kilobytes received to the existing title text. That needs no new view in the layout and no new resource.

I also considered a fake percentage, such as creeping toward 99, or guessing a size. Both would mislead the user. Leaving the bar at 0 and only adding the title text would still show a dead bar next to the moving numbers. I also do not want to change the known-length path. It works, and its comment with the worked example (total 2,000,000, count 500,000, result 25) should stay true.

Threading shapes the rest. parseNetworkResponse runs on OkHttp's background thread, and mHandler is bound to the main looper because views may only be touched there. Both new updates therefore go through mHandler.post, just like the existing setProgress call. I wrap each one in a small private method, showIndeterminate and showDownloaded, so the loop stays readable and the Runnable boilerplate does not appear twice inline. The switch to indeterminate happens once, right after total is read and before the first byte is copied. Then the bar starts animating immediately instead of after the first chunk. I also widen the mHandler comment so it names the dialog title as well as the bar.

Throttling needs the same care as the percentage path. Posting one title change per 4096-byte chunk would flood the main thread on a fast connection. I add a constant SIZE_STEP of 100 * 1024 bytes. Inside the loop, when total is not positive, I compute `count / SIZE_STEP` and post only when that step number changes from lastStep, which starts at 0. This mirrors the lastProgress logic, so a maintainer reading one branch understands the other. The loop body becomes an if/else on `total <= 0`. The known-length branch keeps its computation, but drops the now-redundant ternary, since that branch only runs when total is positive.

Here is an example with no length and chunks of 4096 bytes. After 25 chunks count is 102,400, so step is 1, the step differs from lastStep, and showDownloaded posts a title ending in 已下载100KB, because 102,400 / 1024 is 100. Chunks return at most 4096 bytes, so the first crossing can land anywhere from 102,400 to 106,495 bytes, which shows as 100 to 103 KB. The next post comes at or just after 204,800 bytes. Under the present lines, the same download posts nothing at all and the bar shows 0 throughout. For a known length of 2,000,000 bytes and a count of 500,000, both the present and the new code post 25. The behaviour there is identical.

Some edge cases follow. A contentLength of exactly 0 falls into the `total <= 0` branch, as it already fell into the ternary's 0 case. The bar turns indeterminate, the loop ends at once, and onResponse dismisses the dialog. That is harmless. A post that runs after the dialog has been dismissed only sets a title on a dismissed dialog or a flag on a detached bar, and that does nothing visible. mProgress and downloadDialog are both assigned in showDownloadDialog before downloadApk is called, so every post finds them set, as the header comment already requires. Each dialog inflates a fresh view, so the indeterminate flag cannot leak into a later download.

The title text is a user-visible change. For unknown-length downloads only, the title reads 软件版本更新 followed by 已下载 and a kilobyte count in full-width parentheses. Known-length downloads keep the plain title. I build the string by concatenation, matching the file's simple style, and I divide by 1024 in long so large files cannot overflow.

Several comments have to follow the code. The file-level comment says downloadApk posts percent progress. It now also has to say that without a length the bar turns indeterminate and the title shows the size. The comment above total that says progress stays at 0 becomes false. I replace it with one that names chunked or compressed bodies as typical reasons for a missing length and states what happens instead. That old comment also pointed at a line number, which is fragile, so the new wording drops it.

Callers are unaffected. MainActivity constructs UpdateManager with a context and URL and calls checkUpdateInfo. Neither signature changes, and the new methods and constant are private. The file name, the FileProvider path, the error handling in onError and the install flow all stay as they are.

A test should pin down both paths. With a mocked response body that reports -1 and supplies, say, 250,000 bytes, the bar should receive setIndeterminate(true) once. The title should be set twice, at the 100 KB and 200 KB crossings, and setProgress should never be called. With a reported length of 2,000,000 bytes, there should be no indeterminate call and no title change, setProgress should see values up to 100, and each value should be posted once.

@@ -2,8 +2,10 @@
  * Runs the app-update flow. checkUpdateInfo asks whether to update. On yes, showDownloadDialog
  * shows a dialog that cannot be cancelled, with a progress bar, and starts downloadApk.
  * downloadApk fetches apkUrl through OkHttpUtils and streams it to a file on OkHttp's background
- * thread, posting percent progress to the main thread through mHandler. On success the dialog
- * closes and installApk opens the system installer. On failure the dialog closes and a toast is
+ * thread, posting percent progress to the main thread through mHandler. When the server sends no
+ * length, the bar turns indeterminate and the dialog title shows the size downloaded so far
+ * instead. On success the dialog closes and installApk opens the system installer. On failure
+ * the dialog closes and a toast is
  * shown. mProgress and downloadDialog are set in showDownloadDialog, which must run before any
  * progress post or result.
  */
@@ -42,6 +44,11 @@
      * A fixed file name, so each download overwrites the one before it.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * When the server sends no length, the downloaded size is shown in steps of this many bytes,
+     * which gives one main-thread post per 100 KB instead of one per 4096-byte chunk.
+     */
+    private static final long SIZE_STEP = 100 * 1024;
 
     private Context mContext;
     private String apkUrl;
@@ -49,7 +56,7 @@
     private ProgressBar mProgress;
     /**
      * Bound to the main looper because parseNetworkResponse runs off the main thread, and the
-     * progress bar may only be touched on the main thread.
+     * progress bar and the dialog title may only be touched on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -105,33 +112,48 @@
             public File parseNetworkResponse(Response response, int id) throws Exception {
                 // 子线程中写文件，进度交给主线程显示
                 ResponseBody body = response.body();
-                // contentLength() is -1 when the server sends no length. The check at 188 then
-                // keeps progress at 0 for the whole download.
+                // contentLength() is -1 when the server sends no length, for example when the
+                // body is chunked or compressed. A percentage cannot be worked out then, so the
+                // bar switches to indeterminate mode and the title shows the size written so far.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    showIndeterminate();
+                }
                 InputStream is = body.byteStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 try {
                     byte[] buf = new byte[4096];
                     long count = 0;
                     int lastProgress = 0;
+                    long lastStep = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         count += len;
-                        // The multiplication comes before the division, in long, so small
-                        // fractions do not truncate to 0. With total 2,000,000 and count 500,000
-                        // the result is 50,000,000 / 2,000,000 = 25.
-                        final int progress = total > 0 ? (int) (count * 100 / total) : 0;
-                        // A post happens only when the whole percent changes, which gives at most
-                        // about 100 main-thread posts instead of one per 4096-byte chunk.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.setProgress(progress);
-                                }
-                            });
+                        if (total <= 0) {
+                            // Without a length only the size can be shown. A post happens only
+                            // when another SIZE_STEP bytes have arrived.
+                            long step = count / SIZE_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                showDownloaded(count);
+                            }
+                        } else {
+                            // The multiplication comes before the division, in long, so small
+                            // fractions do not truncate to 0. With total 2,000,000 and count
+                            // 500,000 the result is 50,000,000 / 2,000,000 = 25.
+                            final int progress = (int) (count * 100 / total);
+                            // A post happens only when the whole percent changes, which gives at
+                            // most about 100 main-thread posts instead of one per 4096-byte chunk.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgress.setProgress(progress);
+                                    }
+                                });
+                            }
                         }
                     }
                 } finally {
@@ -175,4 +197,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Switches the bar to indeterminate mode, for a download whose length is unknown. Safe to
+     * call off the main thread.
+     */
+    private void showIndeterminate() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of kilobytes written so far in the dialog title, for a download whose
+     * length is unknown. Safe to call off the main thread.
+     */
+    private void showDownloaded(long count) {
+        final long kb = count / 1024;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.setTitle("软件版本更新（已下载" + kb + "KB）");
+            }
+        });
+    }
 }
